Every option setter on AppRequestBuilder carries its own copy of the same decision: whether the builder's current options can be updated as they are or must first be converted to AppRequestOptions. The rule is written out six times, and each copy asks for the mutable options twice when it reuses them. Anyone adding an option has to reproduce the whole block correctly. That decision should live in one place and fetch the options once per call, leaving each setter to state only its own option. Signatures, chaining and the resulting options must stay as they are.

The six setters diskCacheStrategy, placeholder, skipMemoryCache, override, applyDontAnimate and applyDontTransform differ in exactly one thing: which method they call on the options object. Everything around that call is the same. Each tests whether getMutableOptions() is an AppRequestOptions, casts and updates it if so, and otherwise builds a new AppRequestOptions, applies the current requestOptions to it and updates that. Each then stores the result in requestOptions and returns the builder.

The cause is that the class has no way to say "give me the current options in our own type". Without that, each setter has to spell out both branches, and the option call itself appears twice per method. For override that means width and height are passed in two separate places. If somebody swaps them or drops one in the second branch, the mistake only shows on builders whose options are not yet an AppRequestOptions, which is the sort of fault that survives a quick manual check.

There is a smaller waste in the same lines. In the reuse branch getMutableOptions() is called once for the instanceof test and again for the cast. The name suggests, and as far as I know Glide behaves this way, that it hands back a copy when the builder still holds the shared default options of its request manager, and the field itself otherwise. On a builder still holding shared defaults, the first copy is therefore made only to be tested and thrown away. It does no harm to the result, but the type that was tested and the object that was cast are not necessarily the same instance, and I would rather they were.

So I want one private method, appOptions(), that calls getMutableOptions() once, keeps the result in a local, returns it cast if it is already an AppRequestOptions, and otherwise returns a new AppRequestOptions with those settings applied. Each setter then becomes a single assignment such as requestOptions = appOptions().skipMemoryCache(skipMemoryCache), followed by the return it already has.

One choice is whether the helper should also store the converted object in requestOptions. That would let setters ignore what the option call returns. I decide against it. The present code always assigns the returned object, and that is the safer contract, because an options object is free to answer a setter with a different instance. Keeping the assignment in the setter also means a converted object never lands in the field unless the option call has completed, which is how it works today: if the call throws, the field is untouched.

Another choice is a helper that takes the option call as a function and does the storing and returning too. It would shorten the setters by one more line, but it needs a functional interface or anonymous classes, and the code uses the old android.support annotations, so I would have to check the language level first. A method that returns an object and a plain chained call on it reads better and costs nothing to support.

A third possibility is to convert the options once in the constructor, so the setters could simply cast. That is weaker than it looks. The field belongs to the superclass, whose own methods may replace it later, and the class comment promises an AppRequestOptions only after an option method has run. Converting early could also separate the builder from the shared defaults that getMutableOptions() probably compares against. Deciding at the moment of each setter call stays correct whatever has happened in between.

In the conversion branch there is one detail to get right. Today the branch applies the requestOptions field, while the helper applies the object that getMutableOptions() returned. If that is the field itself, nothing differs. If it is a copy of shared defaults, it carries the same settings, so the fresh AppRequestOptions ends up with the same values. Using the local also means the object tested and the object applied are one and the same.

I also put an explicit cast to AppRequestOptions on the result of apply. The helper promises that type, and the cast keeps it compiling whether apply is declared to return the subclass or the base type. At run time apply works on the object just constructed, so I expect the cast always to succeed; it should be confirmed that AppRequestOptions does not override apply to return something else.

Take a builder whose requestOptions is a plain RequestOptions with a placeholder already set, and call override(200, 200). Today the instanceof test is false, so a new AppRequestOptions receives the placeholder through apply, then gets 200 and 200, and goes into requestOptions. With the helper, appOptions() sees the same plain object, returns a new AppRequestOptions carrying the placeholder, override sets 200 and 200 on it, and the result is stored. Same type, same placeholder, same size.

Now continue the chain with skipMemoryCache(true). The field is an AppRequestOptions by this point. Today that means one getMutableOptions() call for the test and a second for the cast, then the flag is set on what the second returned. With the helper there is one call, the test passes, that same object is returned and the flag is set on it. The stored options still hold the placeholder, the 200 by 200 size and the memory cache flag. Only the number of getMutableOptions() calls changes, from two to one.

A null drawable passed to placeholder needs no special care. The parameter is marked Nullable and is forwarded untouched today, and it stays forwarded untouched, so I keep the comment that says so. The same goes for override, which performs no range check of its own. I keep those remarks beside the single remaining call, since they describe what a caller gets rather than how the branches work.

Callers should notice nothing. AppRequestManager constructs these builders with the same four arguments, and a test already asserts that asBitmap().load("x.jpg") yields an AppRequestBuilder; neither depends on how a setter obtains its options. No public name or signature moves, and the new method is private. The class comment mentions the instanceof branch as something later calls take, so I reword it to point at the one method where that branch now lives. The explanation of reuse against conversion moves there as well, because it would make no sense beside a one-line setter.

For tests, the conversion path is the one worth pinning down. I would start from a builder holding plain RequestOptions with a placeholder, call each of the six setters in turn, and check that the stored options are an AppRequestOptions that has both the earlier placeholder and the new setting; for placeholder itself, a different earlier setting serves. A second case chains several setters and checks that all of them survive. A third configures one builder that starts from shared defaults and checks that a second builder from the same manager does not pick up the change.

@@ -23,8 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Builder subclass whose option methods always leave an AppRequestOptions in requestOptions, so later calls can
- * take the instanceof branch without copying.
+ * Builder subclass whose option methods always leave an AppRequestOptions in requestOptions. Each of them gets
+ * the object to change from appOptions, which converts the options only when they are of another type, so later
+ * calls in a chain can go on using the object that the first one stored.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -35,21 +36,33 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the builder's current options as an AppRequestOptions that a setter may change. This
+     * is the only place that decides between reusing the options and converting them.
+     *
+     * <p>The requestOptions field is not assigned here. Each setter stores whatever object its
+     * option call returns, because a converted object is not yet known to the builder and a change
+     * made to it would otherwise be lost.
+     */
+    @NonNull
+    @CheckResult
+    private AppRequestOptions appOptions() {
+        // Fetched once, so the object that is tested is also the one that is returned or copied.
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        // apply copies the current settings into the fresh object, so a placeholder chosen
+        // earlier, for example, is kept alongside the option that the setter is about to add.
+        return (AppRequestOptions) new AppRequestOptions().apply(options);
+    }
+
     @CheckResult
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        // If requestOptions is already an AppRequestOptions, the change is applied to it directly. Otherwise
-        // the existing requestOptions is passed into a new AppRequestOptions first, so the setting is added on
-        // top of it. Every method below follows this same pattern.
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // Whatever object the AppRequestOptions setter returns becomes the builder's current
-            // options, so a later setter reads the updated object.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // apply copies the current settings into the fresh object before the strategy is set,
-            // so a placeholder chosen earlier, for example, is kept alongside the new disk cache
-            // strategy.
-            requestOptions = new AppRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        // Whatever object the AppRequestOptions setter returns becomes the builder's current
+        // options, so a later setter reads the updated object. Every option setter below follows
+        // this same pattern.
+        requestOptions = appOptions().diskCacheStrategy(strategy);
         // Returns this builder after requestOptions has been replaced, so the change stays even when a caller
         // ignores the result.
         return this;
@@ -57,56 +70,36 @@
 
     @CheckResult
     public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable placeholder) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // A null drawable is forwarded as is, because the parameter is marked Nullable.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(placeholder);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(placeholder);
-        }
+        // A null drawable is forwarded as is, because the parameter is marked Nullable.
+        requestOptions = appOptions().placeholder(placeholder);
         return this;
     }
 
     @CheckResult
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).skipMemoryCache(skipMemoryCache);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).skipMemoryCache(skipMemoryCache);
-        }
+        requestOptions = appOptions().skipMemoryCache(skipMemoryCache);
         return this;
     }
 
     @CheckResult
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // Both sizes reach the options unchanged, with no range check here; override(200, 200)
-            // asks for a 200 by 200 pixel result.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).override(width, height);
-        }
+        // Both sizes reach the options unchanged, with no range check here; override(200, 200)
+        // asks for a 200 by 200 pixel result.
+        requestOptions = appOptions().override(width, height);
         return this;
     }
 
     @CheckResult
     public AppRequestBuilder<TranscodeType> applyDontAnimate() {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            // dontAnimate is called on the options object, not on the builder, so the change goes
-            // through the same store-and-return path as the other setters.
-            requestOptions = ((AppRequestOptions) getMutableOptions()).dontAnimate();
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).dontAnimate();
-        }
+        // dontAnimate is called on the options object, not on the builder, so the change goes
+        // through the same store-and-return path as the other setters.
+        requestOptions = appOptions().dontAnimate();
         return this;
     }
 
     @CheckResult
     public AppRequestBuilder<TranscodeType> applyDontTransform() {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).dontTransform();
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).dontTransform();
-        }
+        requestOptions = appOptions().dontTransform();
         return this;
     }
 
